On the map post list, someone who has loaded several pages can only get back to the first post by swiping all the way up. Tapping the tool bar should return the list to the top quickly, however far down it is, without reloading or closing the screen.

The tool bar currently has one behaviour: its navigation click listener calls finish(). A tap anywhere else on the bar has no handler in this setup code. Because the list grows through the load-more gesture, a reader can end up many rows down, and the only ways back are repeated swipes or leaving the screen. The cause is simply that nothing here scrolls binding.rvList on request.

I want a click listener on binding.toolBar itself, since the bar is already in the binding and a tap there is a familiar way to return to the top. The navigation button keeps its own listener, so tapping it still finishes the activity. Calling vm.firstLoading(false) from the tap would be the wrong tool, because that is what pull-to-refresh does, and the reader only wants to move, not to start another load.

A plain smooth scroll to position 0 would animate past every loaded row, which gets slow on a long list. I therefore jump near the top first when the list is far down, and animate only the rest. With the first attached row at position 60, a tap on the bar does nothing today; with the change, the list jumps to position 10 and then scrolls smoothly to 0. With that row at position 4 there is no jump, only the animation. I read the position through getChildAt and getChildAdapterPosition rather than casting the layout manager, so the code does not depend on which one the layout sets.

If the list has no attached children, getChildAt(0) returns null and the jump is skipped. Position 10 exactly also skips it, because the comparison is strict. A test should pin down both sides of that limit, the empty list, that a tap on the bar triggers no load, and that the navigation button still closes the screen. It still has to be checked on a device that the layout does not place another clickable view over the bar.

@@ -105,6 +105,10 @@
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
+        //点击标题栏回到顶部
+        binding.toolBar.setOnClickListener {
+            scrollToTop()
+        }
 
         //下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
@@ -115,6 +119,21 @@
             vm.loadingMoreData()
         })
 
+    }
+
+    /**
+     * Scrolls the list back to its first row without reloading it. From far down it jumps close to
+     * the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val firstChild = binding.rvList.getChildAt(0)
+        if (firstChild != null
+            && binding.rvList.getChildAdapterPosition(firstChild) > maxAnimatedRows
+        ) {
+            binding.rvList.scrollToPosition(maxAnimatedRows)
+        }
+        binding.rvList.smoothScrollToPosition(0)
     }
 
     override fun onDestroy() {
